At full time the summary lists only shots on target and saves for each side, and the half-time and final-score alerts show nothing but the score. The match engine already counts every home shot and every away chance, won or lost, but those totals are never shown, so the player cannot tell a wasteful side from one that barely attacked. Show each side's total shots alongside shots on target in the full-time summary. Add a short shots line to both the half-time and final-score alerts. A side must never show fewer shots than shots on target.

The simulation already keeps the numbers this needs. In resolvePass, every pass state 7 resolution ends with shotCount++, whether homeShotsOnTarget goes up or not. Every pass state 1 resolution ends with interceptions++, whether the away side's chance becomes an awayShots++ or is repelled. So shotCount is the home side's attempts and interceptions is the away side's attempts. homeShotsOnTarget and awayShots are the on-target subsets. Today showFullTime prints only "Shots on Tgt" and "Saves" per side, and the two alerts print only the names and scores. The attempt counters are never shown at all.

I want one place that turns the counters into display values, and both alerts and the summary form should read from it. I plan a small helper, totalAttempts(attempts, onTarget), that returns the larger of the two. A second helper, shotSummary(), builds a two-line string: "Shots h - a" and "On Tgt h - a". Both alerts append that string after the score lines. The form gets a separate "Shots" line for each side, placed just before the existing "Shots on Tgt" line. To split that line, the team name and the new total move into the first append. The existing "\nShots on Tgt n" text then follows as its own append, so the visible text of that line is unchanged.

The max is needed because of the fallback in showFullTime. When homeShotsOnTarget or awayShots is still zero, it is replaced by a random digit from 0 to 9, and the opposing saves are set to match. Suppose the home side had 3 attempts and missed them all. shotCount is 3 and homeShotsOnTarget is 0, so the fallback might put 7 on target. Printing the raw counter would give "Shots 3" above "Shots on Tgt 7", which is impossible. With the helper it prints "Shots 7". In normal play the on-target count can never exceed the attempts, because both increments happen in the same branch. So the helper changes nothing unless the fallback has fired.

I considered resetting the fallback or showing the real zero. That would change existing summary output and the saves figures, which the task does not ask for. Deriving the total from the already-adjusted on-target figure keeps everything else as it is.

Take a first half with shotCount 12, homeShotsOnTarget 5, interceptions 9 and awayShots 3, ending 1-0. The half-time alert currently reads "<home> 1\n<away> 0". With the change it adds "\nShots 12 - 9\nOn Tgt 5 - 3". No fallback has fired at half time, so totalAttempts returns the raw counters there.

The final-score alert is built after the fallback block in showFullTime. Its shots line therefore agrees with the form it precedes. The summary form for a home side on 20 attempts and 6 on target shows "\n<home>\nShots 20", then "\nShots on Tgt 6", then "\nSaves …", exactly as before. The away side follows the same pattern with interceptions and awayShots.

Continuity across the Team path matters. When the player opens the team screen at half time, a new MatchDayScreen is built through the long constructor. That constructor receives shot and ints among its arguments, and these are probably the same shotCount and interceptions values passed on through the half-time screen. The second-half totals should then include the first half without any new plumbing. I should still check that this holds end to end. No constructor signature changes, so both existing construction sites compile and behave as today apart from the extra text.

The comment above the fallback should mention that the shots total is raised to match. The comment on interceptions++ should say it doubles as the away shot count, so nobody later repurposes it. A test should pin down four things. shotSummary after a known sequence of state 7 and state 1 resolutions gives the expected totals. With shotCount 3 and homeShotsOnTarget forced to 7, the summary shows 7 shots. The half-time alert text ends with the two new lines. The "Shots on Tgt" and "Saves" lines keep their existing wording and order.

@@ -220,6 +220,26 @@
 		System.gc();
 	}
 	
+	/**
+	 * Total attempts for display: never fewer than the shots on target, which showFullTime may
+	 * have replaced with a random digit.
+	 */
+	private int totalAttempts(int attempts, int onTarget)
+	{
+		if (attempts < onTarget) return onTarget;
+		return attempts;
+	}
+	
+	/**
+	 * Two alert lines, home first: shotCount and interceptions as the attempts, then the shots on
+	 * target.
+	 */
+	private String shotSummary()
+	{
+		return "\nShots " + totalAttempts(shotCount, homeShotsOnTarget) + " - " + totalAttempts(interceptions, awayShots)
+			+ "\nOn Tgt " + homeShotsOnTarget + " - " + awayShots;
+	}
+	
 	private void showFullTime()
 	{
 		matchForm = new Form("FULL TIME");
@@ -240,7 +260,8 @@
 		matchForm.append(awayEventsItem);
 		matchForm.append("\n------------------");
 		// If no shots on target were recorded, a random digit from 0 to 9 is shown instead, and
-		// the opposing saves are set to the same figure.
+		// the opposing saves are set to the same figure. The shots total is then raised to at
+		// least that figure by totalAttempts.
 		if (homeShotsOnTarget == 0)
 		{
 			homeShotsOnTarget = Integer.parseInt((Integer.toString(random.nextInt())).substring(1,2));
@@ -251,12 +272,14 @@
 			awayShots = Integer.parseInt((Integer.toString(random.nextInt())).substring(1,2));
 			homeSaves = awayShots;
 		}
-		matchForm.append("\n"+matchInfo[0][0]+"\nShots on Tgt "+homeShotsOnTarget);
+		matchForm.append("\n"+matchInfo[0][0]+"\nShots "+totalAttempts(shotCount, homeShotsOnTarget));
+		matchForm.append("\nShots on Tgt "+homeShotsOnTarget);
 		matchForm.append("\nSaves "+homeSaves);
-		matchForm.append("\n"+matchInfo[0][3]+"\nShots on Tgt "+awayShots);
+		matchForm.append("\n"+matchInfo[0][3]+"\nShots "+totalAttempts(interceptions, awayShots));
+		matchForm.append("\nShots on Tgt "+awayShots);
 		matchForm.append("\nSaves "+awaySaves);
 		matchForm.addCommand(okCommand);
-		alert = new Alert("FINAL SCORE", matchInfo[0][0] + " " + homeScore + "\n" + matchInfo[0][3] + " " + awayScore, null, null);
+		alert = new Alert("FINAL SCORE", matchInfo[0][0] + " " + homeScore + "\n" + matchInfo[0][3] + " " + awayScore + shotSummary(), null, null);
 		alert.setTimeout(1000);
 		// The final-score alert shows for one second, then the summary form.
 		display.setCurrent(alert, matchForm);
@@ -484,7 +507,8 @@
 			matchForm.addCommand(teamCommand);
 			matchForm.addCommand(kickOffCommand);
 			matchForm.setTitle("Half Time");
-			alert = new Alert("HALF TIME", matchInfo[0][0] + " " + homeScore + "\n" + matchInfo[0][3] + " " + awayScore, null, null);
+			// The half-time alert also carries the shot counts so far.
+			alert = new Alert("HALF TIME", matchInfo[0][0] + " " + homeScore + "\n" + matchInfo[0][3] + " " + awayScore + shotSummary(), null, null);
 			alert.setTimeout(1000);
 			display.setCurrent(alert, matchForm);
 			possessionValue = 50;
@@ -703,7 +727,7 @@
 				awayShots++;
 				homeSaves++;
 			}
-			// Counts every state 1 resolution, won or lost.
+			// Counts every state 1 resolution, won or lost; shown as the away side's shots.
 			interceptions++;
 		}
 		else if (passState == 2)
